When saving or sending a subdivision draft goes wrong partway through its attachments, Crashlytics gets too little to explain it. A missing local file only shows the generic error. A button value with no matching action does nothing. Selected files beyond the counted range are silently left out. An incoming attachment of an unknown typology crashes without saying which one.

Make the attachment flow traceable: each step should leave a log line, and the silent failures should arrive as non-fatal reports. Never log file names or paths. What the user sees, and which exceptions are thrown, must stay the same.

The attachment chain runs through startAlgorithm, checkToRemove, checkToUpload and lastStep, and it depends on shared mutable state: fileIndex, attachmentList and subdivisionRequestAttachments. The two check functions branch on that state without recording what they see. If a user ends up with a draft that lacks a file, nothing in these functions says which attachment was current or what state it was in.

The missing local file is the plainest gap. The else branch calls view.showGenericError() and stops, so no later attachment is processed and no send or save runs. The existing comment says exactly that, but the running app tells Crashlytics nothing at this point. The user sees a generic message and the maintainer sees nothing at all.

The second gap is in lastStep. The comparison uses attachmentList.size, while the attachments themselves are read from subdivisionRequestAttachments. If the first list is shorter, the chain finishes early and the remaining attachments are never looked at. If it is longer, fileIndex moves past the end of the stored list, and checkToRemove throws on its first indexed read.

The third gap is the when over buttonType, which has no else. A misspelt or new value falls through, and hideLoading is not called on that path either. Since startAlgorithm calls view.showLoading(), the screen probably stays in its loading state. I leave that behaviour alone, because the need here is diagnostics, but the event has to be reported.

The fourth gap is the merge in setRequestFields. When no stored attachment has the incoming fileTypology, the !! throws a NullPointerException that carries no typology. I keep the !! and the exception type, and write the incoming typology and the stored ones to the log just before it. If the exception goes uncaught, those lines travel with the crash report.

That leads to the main design choice. crashlytics.log only adds a line to a local buffer, which is sent together with a crash or a recorded exception. Logging alone would therefore be useless for the missing file and the unmatched button, because neither of them crashes. For those I use recordException with an IllegalStateException that is never thrown, so the report is sent while control flow stays as it is. Ordinary steps stay plain log lines, since recording each of them would flood the console.

For skipped uploads I prefer a check of the outcome to a guess about the cause. The upload success handler sets the state to UPLOADED before it calls lastStep, and checkToUpload sends every SELECTED attachment it meets to the upload. So an attachment that is still SELECTED when the chain finishes was never reached. That is a reliable sign of a lost file, and it justifies a non-fatal report naming the typologies concerned.

The difference in size between the two lists gets gentler treatment. startAlgorithm writes a log line when attachmentList and the stored list differ, but records no exception. I do not know whether some screen legitimately keeps them different, and that still has to be checked. If the difference does harm, the check at the end of the chain or the crash itself carries the line along.

Take a send where attachmentList has 1 entry and subdivisionRequestAttachments has 3, with the third still SELECTED. At fileIndex 0 the test is 1 < 1, which is false, so today executeSendDraftRequest runs and the third file is lost without a trace. With the new lines the same request still runs, but first a non-fatal is recorded whose message starts with "Save chain problem, selected attachments were not uploaded", followed by the typology in brackets and then "button=send, index=0, attachmentList=1, stored=3".

Take also a save with one attachment in each list, in state SELECTED, whose local file has been deleted. Today the only effect of the else branch is the generic error. Afterwards the same error is shown, preceded by a report containing "local file is missing", "button=save, index=0, attachmentList=1, stored=1", the typology, "state=SELECTED", "oldFile=none" and "localFile=set". The last value says that a path was held and the file behind it was gone, which is a different fault from never having had a path.

Diagnostics must not fail before the code they describe. subdivisionRequestAttachments is lateinit, so reading it directly in startAlgorithm could throw where the present lines get as far as the draft request. storedAttachments() checks isInitialized and otherwise returns an empty list, and describeChainPosition uses getOrNull for the index. With an empty stored list, checkToRemove therefore still throws as it does now, but a line saying "no attachment at this index" precedes the exception.

Privacy limits what goes into a line. File names and paths are chosen by the user and may contain personal details, so I log only whether toRemove and filePath hold a value, next to the typology and the state. The message for a missing file follows the same rule, even though the path would be convenient there. I also considered Crashlytics custom keys for the current step, but they keep their last value after the chain ends and would mislead in a later, unrelated crash.

The comment above the when becomes false once there is an else branch, so it has to say that an unmatched value is only reported and that hideLoading is still not called. The public functions keep their signatures, which matters because the response handlers call checkToRemove, checkToUpload and lastStep directly. The helpers are private, and no new import is needed, because IllegalStateException comes with Kotlin and recordException belongs to the FirebaseCrashlytics object already in use.

A test should replace crashlytics with a mock and pin down the two examples above: one recorded exception in each case, with showGenericError still called for the missing file and the send still executed for the short list. It should also verify that an unknown buttonType records exactly one exception when no attachment is left SELECTED, and that a merge with an unknown typology still throws NullPointerException after a log line. A normal run, where every SELECTED attachment becomes UPLOADED, should record none. Finally, no logged text may contain the fileName or filePath of the attachment.

@@ -256,7 +256,9 @@
                     fileTypologyRequestBody))
         } else {
             // A missing local file shows the generic error and stops the chain here. No later
-            // attachment is processed, and no send or save runs.
+            // attachment is processed, and no send or save runs. Nothing crashes either, so the
+            // stop has to be reported explicitly to become visible.
+            reportChainProblem("local file is missing", buttonType)
             view.showGenericError()
         }
     }
@@ -264,6 +266,9 @@
     // Deletes the current attachment's previous file on the server, if any, before the upload check
     fun checkToRemove(buttonType: String)
     {
+        // Logged before the first indexed read, so that an index out of range leaves a trace.
+        logChainStep("checkToRemove", buttonType)
+
         // Both null and empty toRemove skip the delete and go straight to the upload check.
         if ((subdivisionRequestAttachments[fileIndex].toRemove != null) && (subdivisionRequestAttachments[fileIndex].toRemove != ""))
         {
@@ -277,6 +282,9 @@
 
     fun checkToUpload(buttonType: String)
     {
+        // The logged state tells whether the attachment is about to be uploaded or skipped.
+        logChainStep("checkToUpload", buttonType)
+
         // Only attachments in state SELECTED are uploaded. Any other state goes straight to
         // lastStep.
         if (subdivisionRequestAttachments[fileIndex].state == AttachmentState.SELECTED)
@@ -292,6 +300,8 @@
     // Moves on to the next attachment, or completes the flow for the pressed button
     fun lastStep(buttonType: String)
     {
+        logChainStep("lastStep", buttonType)
+
         // With three entries in attachmentList, fileIndex moves 0 to 1 to 2. At 2 the test 3 < 3
         // fails and the branch below runs. With zero or one entry it finishes at once.
         if (fileIndex + 1 < attachmentList.size)
@@ -301,7 +311,9 @@
         }
         else
         {
-            // An unmatched buttonType runs no branch, and hideLoading is not called here.
+            reportSkippedUploads(buttonType)
+
+            // An unmatched buttonType is only reported, and hideLoading is not called for it.
             when(buttonType)
             {
                 "send" -> executeSendDraftRequest()
@@ -331,6 +343,8 @@
                     // started the chain.
                     view.showSecondPage(false)
                 }
+                // The flow ends here without any visible result, so the report is its only trace.
+                else -> reportChainProblem("no action matches the button", buttonType)
             }
         }
     }
@@ -465,9 +479,17 @@
         if (subdivisionRequestFields.attachments.isNotEmpty()) {
             for (currentAttachment in subdivisionRequestFields.attachments) {
                 // Incoming attachments are matched by fileTypology. If no stored attachment has
-                // that typology, the !! throws.
-                val attachment =
-                    subdivisionRequestAttachments.find { it.fileTypology == currentAttachment.fileTypology }!!
+                // that typology, the !! throws, and the line logged before it names the typology.
+                val storedAttachment =
+                    subdivisionRequestAttachments.find { it.fileTypology == currentAttachment.fileTypology }
+                if (storedAttachment == null)
+                {
+                    val storedTypologies =
+                        subdivisionRequestAttachments.joinToString { it.fileTypology.toString() }
+                    crashlytics.log("Merge found no stored attachment for typology " +
+                            "${currentAttachment.fileTypology}, stored typologies: $storedTypologies")
+                }
+                val attachment = storedAttachment!!
 
                 if (currentAttachment.contentDocumentID != null) {
                     attachment.contentDocumentID = currentAttachment.contentDocumentID
@@ -510,6 +532,16 @@
         setRequestFields(requestToSave)
         view.showLoading()
         fileIndex = 0
+        logChainStep("startAlgorithm", buttonType)
+        // lastStep counts with attachmentList, while the attachments are read from
+        // subdivisionRequestAttachments. A shorter attachmentList skips attachments and a longer
+        // one runs out of range, so a difference is worth a line of its own.
+        val storedCount = storedAttachments().size
+        if (attachmentList.size != storedCount)
+        {
+            crashlytics.log("Save chain sizes differ: attachmentList=${attachmentList.size}, " +
+                    "stored=$storedCount")
+        }
         // A null or empty draftID creates a new draft; any other value updates the existing one.
         // Both paths pass buttonType to their response handler.
         if ((subdivisionRequest.draftID != null) && (subdivisionRequest.draftID != "")) {
@@ -584,6 +616,75 @@
             operation, addDraft,
             DraftResponseHandler(this, buttonType),
             AddDraftErrorHandler(this, operation, addDraft))
+    }
+
+    /**
+     * The attachments read by the save chain, or an empty list while subdivisionRequestAttachments
+     * is not assigned. The diagnostics use it so that they never throw before the code they
+     * describe.
+     */
+    private fun storedAttachments(): List<SubdivisionRequestAttachment>
+    {
+        return if (this::subdivisionRequestAttachments.isInitialized) subdivisionRequestAttachments
+        else emptyList()
+    }
+
+    // Tells whether a value is there without revealing it
+    private fun describePresence(value: String?): String
+    {
+        return if (value.isNullOrEmpty()) "none" else "set"
+    }
+
+    /**
+     * Describes where the save chain stands. File names and paths are chosen by the user and may
+     * hold personal details, so only their presence is given.
+     */
+    private fun describeChainPosition(buttonType: String): String
+    {
+        val attachments = storedAttachments()
+        val position = "button=$buttonType, index=$fileIndex, " +
+                "attachmentList=${attachmentList.size}, stored=${attachments.size}"
+
+        val attachment = attachments.getOrNull(fileIndex)
+            ?: return "$position, no attachment at this index"
+
+        return "$position, typology=${attachment.fileTypology}, state=${attachment.state}, " +
+                "oldFile=${describePresence(attachment.toRemove)}, " +
+                "localFile=${describePresence(attachment.filePath)}"
+    }
+
+    // Leaves a log line that is sent only along with a later crash or non-fatal report
+    private fun logChainStep(step: String, buttonType: String)
+    {
+        crashlytics.log("Save chain $step: ${describeChainPosition(buttonType)}")
+    }
+
+    /**
+     * Sends a non-fatal report for a problem that does not crash the app. The exception is only
+     * recorded and never thrown, so the flow goes on as it would without the report.
+     */
+    private fun reportChainProblem(problem: String, buttonType: String)
+    {
+        val message = "Save chain problem, $problem: ${describeChainPosition(buttonType)}"
+
+        // The log line keeps the problem in order with the other steps if a crash follows.
+        crashlytics.log(message)
+        crashlytics.recordException(IllegalStateException(message))
+    }
+
+    /**
+     * To be called when the chain has finished. An uploaded attachment is in state UPLOADED by
+     * then, so one that is still SELECTED was never reached.
+     */
+    private fun reportSkippedUploads(buttonType: String)
+    {
+        val skipped = storedAttachments().filter { it.state == AttachmentState.SELECTED }
+
+        if (skipped.isNotEmpty())
+        {
+            val typologies = skipped.joinToString { it.fileTypology.toString() }
+            reportChainProblem("selected attachments were not uploaded ($typologies)", buttonType)
+        }
     }
 
     override fun destroy() {
